When a discovery entry cannot be opened, the page either fails silently or crashes. The two web entries open a web page even when their link is empty, which shows a blank page and leaves nothing in the logs. The search and recommended-apps entries cast the hosting context to the activity type, so any other host makes the tap crash. Taps on unexpected positions are dropped without a trace. Each of these failures should leave a clear log message that names the entry and the reason, and the tap should be skipped instead of crashing or showing a blank page.

The click handler dispatches on the grid position. Positions 0 and 1 are two identical blocks. Each one fetches the model from `discoveryAdapter` and computes `url` from `AppHelper.getDiscoveryUrl(discoveryModel.link_url)`. It then ignores that local, calls `DLOG.log()` with no arguments, and calls `getDiscoveryUrl` a second time inside the `Navigator.openWebPage` call. Neither block checks whether `link_url` holds anything, or whether the resulting url does. If `ServerUrlConfig.apiActivebookUrl` or `apiActiveUrl` is empty at the moment the entries are built, the tap still opens a web page, titled with the entry name but with whatever `getDiscoveryUrl` makes of an empty link. The user sees a blank or broken page, and the only log entry is the argument-less `DLOG.log()`, which cannot say which entry failed or why.

Positions 2 and 3 cast `getContext()` to `BaseActivity`. The comment on case 2 already admits that any other context throws `ClassCastException`. Case 3 has the same cast with no comment and no login gate. A page hosted in a wrapped context, such as a theme wrapper around the activity, would crash the app on a tap. The crash trace would point at the cast, not at the discovery entry the user chose.

The `default` branch breaks silently. The header and the comment above the switch both insist that the order in onInit must match the positions in onItemClick. Because that contract is so fragile, a tap that lands outside the known positions is exactly what should leave a trace. Today it leaves none.

I want each failure to end in a readable log line that names the entry or action and the reason, and then to skip the tap. `DLOG.log()` is only ever called here without arguments, so I won't guess at other overloads of it. The file is Android code throughout, so `android.util.Log` with a class-level `TAG` is the natural way to write messages. `android.text.TextUtils.isEmpty` covers both null and empty strings in one call, which fits `link_url` because the model fields are plain public strings and can be null. I'll add both imports and a private `TAG` constant next to the other fields. None of these names are visible outside the class, so the page registration elsewhere, which only refers to the class itself, is unaffected.

Cases 0 and 1 differ in nothing but the label. Rather than add the same three checks to both copies, I'll let `case 0` fall through to `case 1` and move the body into one private method, `openWebEntry(position)`. That method takes the model from the adapter and logs and returns if the model is null. It logs and returns if `link_url` is empty, naming the entry and its position. It computes the url once and logs and returns if the result is empty, quoting the link it started from. Only when all three pass does it call `DLOG.log()` and `Navigator.openWebPage` with the entry name and the computed url. Computing the url once also gets rid of the unused local and the second call. As long as `getDiscoveryUrl` is a pure string transformation, which it probably is, the page that opens is the same as before.

I consider checking the links at init time instead, in onInit where the entries are built. That would fire once per page build, not once per tap. But a link could be filled in later by configuration, and the model holds the string as it was when the entry was built, so the click is the point where the failure actually matters. Logging at the tap also ties the message to a user action, which makes it easier to connect with what the user saw. I'm leaving onInit alone.

For the host activity, I'll add a private `getHostActivity(String action)` that checks `getContext()` with `instanceof BaseActivity`. It returns the cast activity, or it logs an error naming the action and the actual context class (or "null") and returns null. Cases 2 and 3 call it and open their page only when it returns an activity. In case 2 the call stays inside the `requireLogin` branch, so the login prompt still comes first, and a user who declines the login never reaches the host check. I'll rewrite the comment about `ClassCastException` there, since it would otherwise be false.

I consider keeping the crash and only improving its message, for example by catching the exception and rethrowing one with a better text. But a wrong host is not something the user can fix. Crashing the whole app over a shortcut on a discovery grid is out of proportion. A logged error keeps the rest of the page usable and still leaves a clear message for whoever looks at the logs.

The `default` branch gets a `Log.w` naming the unexpected position, then breaks as before. I use a warning rather than an error because an unknown tap is harmless to the user. The comment above the switch changes to say that other positions are logged and ignored. The file header now describes the three skip paths too.

Here is a concrete case. Suppose `ServerUrlConfig.apiActiveUrl` is null when onInit runs, so entry 1 has a null `link_url`. Today a tap on position 1 calls `getDiscoveryUrl(null)` twice, calls `DLOG.log()`, and opens a web page titled with the entry name and whatever url comes back. With the new lines, `TextUtils.isEmpty(null)` is true, so the tap logs a warning: the entry at position 1, quoted by name, has no link_url and the web page is not opened. Nothing opens and nothing else happens.

A second case: the page is hosted in a `ContextThemeWrapper` and the user taps position 3. Today `(BaseActivity) getContext()` throws `ClassCastException` and the app goes down. With the new lines, `getHostActivity("open recommended apps")` logs "Cannot open recommended apps: hosting context android.view.ContextThemeWrapper is not a BaseActivity" and returns null. The case then breaks without opening anything. If the host really is a `BaseActivity`, both cases behave exactly as before.

Some behaviour changes are visible to callers and users, and I want to be plain about them. A wrong host no longer throws. Empty links no longer open a web page. `DLOG.log()` now runs only when a web page is actually about to open, not on every tap of positions 0 and 1. `getDiscoveryUrl` is called once per tap instead of twice. Taps on valid entries with valid links and a proper activity host follow the same path as before, with the same title and the same url.

A test should cover several cases. With a null and then an empty `link_url` at positions 0 and 1, tapping should not call `Navigator.openWebPage` and should log a warning. With a non-activity context, positions 2 and 3 should not throw. Position 2 should still consult `requireLogin` first, and the host check should run only when login succeeds. With a proper activity host and a valid link, the web page should open with the entry name as title and the url from a single `getDiscoveryUrl` call. A position such as 4 should produce the warning and nothing else.

@@ -1,13 +1,17 @@
 /*
  * Discovery page with a grid of four fixed entries built in onInit, where a tap is dispatched by
  * grid position. Positions 0 and 1 pass their entry's link through AppHelper.getDiscoveryUrl and
- * open it as a web page titled with the entry name. Position 2 opens the search panel after the
- * login check, and position 3 opens recommended apps. The order in which onInit adds the entries
+ * open it as a web page titled with the entry name; an entry without a usable link is logged and
+ * not opened. Position 2 opens the search panel after the login check, and position 3 opens
+ * recommended apps; both need a BaseActivity host and log an error instead of opening when there
+ * is none. Unknown positions are logged and ignored. The order in which onInit adds the entries
  * must match the positions in onItemClick.
  */
 package com.quavatro.ui.view.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +41,7 @@
     private TextView titleText;
     private GridView discoveryGrid;
     private ReflectCellAdapter<DiscoveryModel> discoveryAdapter;
+    private static final String TAG = "DiscoveryFragment";
 
     public DiscoveryFragment(Context context) {
         super(context);
@@ -100,26 +105,56 @@
 
     }
 
+    /**
+     * Opens the web entry at the given position. A missing entry, an empty link_url or an empty
+     * discovery url is logged and the tap is ignored, instead of opening a blank web page.
+     */
+    private void openWebEntry(int position) {
+        DiscoveryModel discoveryModel = discoveryAdapter.getItem(position);
+        if (discoveryModel == null) {
+            Log.w(TAG, "No discovery entry at position " + position + "; tap ignored");
+            return;
+        }
+        if (TextUtils.isEmpty(discoveryModel.link_url)) {
+            Log.w(TAG, "Discovery entry \"" + discoveryModel.name + "\" at position " + position
+                    + " has no link_url; web page not opened");
+            return;
+        }
+        String url = AppHelper.getDiscoveryUrl(discoveryModel.link_url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Discovery url for \"" + discoveryModel.name + "\" could not be built from link_url "
+                    + discoveryModel.link_url + "; web page not opened");
+            return;
+        }
+        DLOG.log();
+        Navigator.openWebPage(getContext(), discoveryModel.name, url);
+    }
+
+    /**
+     * Returns the hosting context as a BaseActivity, or logs an error naming the action and the
+     * actual context class and returns null when the host is not a BaseActivity.
+     */
+    private BaseActivity getHostActivity(String action) {
+        Context context = getContext();
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        Log.e(TAG, "Cannot " + action + ": hosting context "
+                + (context == null ? "null" : context.getClass().getName())
+                + " is not a BaseActivity");
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are fixed indexes into the list from onInit; any other position is ignored.
+        // Positions are fixed indexes into the list from onInit; any other position is logged and
+        // ignored.
         switch (position) {
-            case 0 : {
-                DiscoveryModel discoveryModel = discoveryAdapter.getItem(position);
-                String url = AppHelper.getDiscoveryUrl(discoveryModel.link_url);
-                DLOG.log();
-                {
-                    Navigator.openWebPage(getContext(), discoveryModel.name, AppHelper.getDiscoveryUrl(discoveryModel.link_url));
-                }
-                break;
-            }
+            case 0 :
             case 1 : {
-                DiscoveryModel discoveryModel = discoveryAdapter.getItem(position);
-                String url = AppHelper.getDiscoveryUrl(discoveryModel.link_url);
-                DLOG.log();
-                {
-                    Navigator.openWebPage(getContext(), discoveryModel.name, AppHelper.getDiscoveryUrl(discoveryModel.link_url));
-                }
+                // Both web entries share one path, which logs and skips an entry without a usable
+                // link instead of opening an empty web page.
+                openWebEntry(position);
                 break;
             }
 
@@ -127,19 +162,26 @@
                 // requireLogin gates the search panel; when it returns false, nothing else happens
                 // here.
                 if (AccountManager.getInstance().requireLogin(getContext())) {
-                    // The cast requires the hosting context to be a BaseActivity; otherwise it
-                    // throws ClassCastException.
-                    Navigator.openSearchPanel((BaseActivity) getContext());
+                    // The search panel needs a BaseActivity host; any other context is logged and
+                    // the tap is ignored.
+                    BaseActivity activity = getHostActivity("open search panel");
+                    if (activity != null) {
+                        Navigator.openSearchPanel(activity);
+                    }
                 }
                 break;
             }
 
             case 3 : {
-                Navigator.openRecommendApps((BaseActivity) getContext());
+                BaseActivity activity = getHostActivity("open recommended apps");
+                if (activity != null) {
+                    Navigator.openRecommendApps(activity);
+                }
                 break;
             }
 
             default :
+                Log.w(TAG, "Unexpected discovery position " + position + "; tap ignored");
                 break;
         }
 
